The price alarm tests leave several paths of the alarm screens untested. A price typed with a comma is only checked for its displayed percentage, never for the alarm it actually creates. Leaving the create screen without creating is never exercised, so a cancelled screen could still add a row or an alarm on the server unnoticed. A reached alarm is only covered for a rising price, not for an alarm below the price when the price falls. After a delete, the empty view is never checked. These paths should be covered.

The test class drives two screens against the test server: the list of price alarms for one stock and the screen that creates a new alarm. The helpers are small. `mid()` reads the quote and remembers `bid` and `ask`. `alarm()` posts an alarm straight to the server. `list()` opens the list activity into field `a`. `relative()` and `click()` act on whatever activity `a` holds. The four tests cover listing by price, creating with the percent buttons, deleting an open alarm, and a reached alarm that is reactivated.

Several gaps are visible in these lines. In `newAlarmIsCreatedWithThePercentButtonsAndAddedToTheList`, the comma case only compares `relative()` for the comma and point forms of the typed price. The text is then set back to the point form before the create button is pressed. So nothing shows that an alarm typed with a comma is stored at the intended price, and that is what a user in a comma locale cares about. The create path also always ends with `RESULT_OK`. Nothing shows that leaving the screen with back adds no row to the list and creates nothing on the server. `reachedAlarmSortsLastAndCanBeReactivated` only moves the price up past an alarm above mid. The mirror case, an alarm below the price that is reached when the price falls, is never checked. Finally, `deletingAnActiveAlarmRemovesItOnTheServer` waits for the adapter count to reach 0. It never checks that the live list shows its empty view again, even though `list()` itself treats an empty view as part of what zero rows means.

Opening the create screen is spelled out inline in one test. It calls `MarketsTest.menu`, takes the next started activity for result, keeps the list activity in a local `list`, and builds `CreatePriceAlarmActivity` from the recorded intent by hand. Submitting is also inline: click `btn_alert_create`, idle until `a` finishes, read the result intent. Two of the new tests need exactly these steps. Copying them three times would be worse than pulling them into two helpers next to `click()`. `openCreate()` does the menu step, keeps the list activity in a new field `listActivity`, puts the create screen into `a`, and returns the `IntentForResult`, because the caller needs `create.intent` to hand a result back. `submit()` clicks create, waits for `isFinishing`, and returns the result intent. The existing test keeps every check it has and only calls these helpers. Its local `list` becomes the field. The comment about the menu only recording the intent moves onto `openCreate()`, where it now belongs. The class comment gains a sentence about the two helpers.

I keep the list activity in a field rather than returning both activities, because `a` has to point at the create screen for `relative()` and `click()` to work. The list only matters again when the result is handed back. A separate field says that plainly.

For the comma test, I open the empty list, open the create screen, and type `PRICE_FORMAT_ET.format(mid * 1.2 / 10000.0)` with the point replaced by a comma. Then I submit. The alarm in the result must carry a server ID, and its price must equal `Double.parseDouble(typed) * 10000` within 1, the same tolerance the existing test uses. Then I reopen the list with `list(1)` and compare the row name with `PRICE_FORMAT.format(alarm.getPrice() / 10000.0)`. That shows the server stored the comma price and not something else. For example, if the mid price were 123400, the typed text would be the formatted 14.808. It goes into the field as 14,808, and the alarm must come back at about 148080.

I do not assert a fixed percentage such as "+ 20.00 %" in that test. `PRICE_FORMAT_ET` may round the typed value, and the relative text would then sit slightly off 20 %. The check on the created price is what matters here. The comma-versus-point equality of `relative()` is already covered.

For the cancel test, I open the list with no alarms and open the create screen. I move the price with `btn_alert_up_5` so there is a changed value to throw away, and then call `onBackPressed()` on the create screen and idle the main looper. The screen must be finishing and its result code must be `RESULT_CANCELED`. Like the existing test, I hand the result back to the list by hand with `receiveResult`. The data is the create screen's result intent, which is probably null. The list must still have 0 rows, and its empty view must still be visible. Reopening with `list(0)` then shows the server has no alarm either. That last step matters because a create screen that posts on every button press would pass a check made only against the adapter.

For the falling price, I keep the percentages relative so the test does not rest on the price level. One alarm goes at `mid * 95 / 100`, just below the price, and one at `mid / 2`. Then I set bid and ask to 90 % of their values. The new mid is about 0.9 of the old, below the first alarm and still far above the second. So the server should mark only the first as reached. I expect row 0 to be the open alarm at `mid / 2` with no `getReached_at()`. Row 1 should be the reached one: its reached-at is set, its `isin` text starts with `alarm_reached_at`, and `change_percent` is gone. The open alarm has the lower price yet lists first. That shows the reached-last rule beats the highest-price-first order, just as the rising test shows it for a reached alarm above the open one. With a mid of 100000, the alarms sit at 95000 and 50000, and the new mid is 90000.

I choose scaling over a fixed shift like the `+ 20000` in the rising test. Subtracting two units could drive bid or ask to zero or below for a cheap stock, and scaling cannot. Like the existing reached test, the price change sits in a `try` with a `finally` that calls `server.setPrice(SWU, bid, ask)`. A failed assertion must not leave the shared server at a lowered price for later tests.

For the delete test, the wait after `DepotTest.choose(0)` now also requires the empty view to be visible. The row count alone cannot tell a list that deleted its last row apart from one that merely cleared its adapter. Using `idleUntil` instead of a plain assertion keeps the test from depending on when the list updates its views. The closing `list(0)` stays as the server-side check, and its comment is reworded so it describes both checks.

Calls stay within what the file already uses. `Activity.onBackPressed`, `ShadowActivity.getResultCode`, `getResultIntent`, and `receiveResult` come from Android and Robolectric, which are already imported. Everything else is the file's own helpers or `MarketsTest.menu`, called as before. No import changes are needed, since `Intent`, `ShadowActivity`, and `Looper` are already there. No existing check is dropped or loosened, and test names other files might refer to stay as they are.

The new helpers declare `throws Exception`. Every caller is a test method that already does, and `idleUntil` and the menu helper may throw checked exceptions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the price alarm list and the alarm creation screen for one stock on the
  * test server. mid() reads the current quote and keeps bid and ask in fields so a test can move
  * the price and restore it; alarm() creates alarms on the server directly. list() opens the list
- * activity and stores it in field a, which relative() and click() use. Prices are in
- * ten-thousandths of a unit.
+ * activity and stores it in field a, which relative() and click() use. openCreate() moves a to
+ * the create screen opened from the list and keeps the list in listActivity; submit() presses
+ * create and returns the result. Prices are in ten-thousandths of a unit.
  */
 package de.belrovel.bestbrokers;
 
@@ -35,6 +36,8 @@
 public class PriceAlarmTest extends AppTestBase {
     private static final String SWU = "DE000SWU1204";
     private Activity a;
+    /** The list activity while a holds the create screen opened from it. */
+    private Activity listActivity;
     private long bid, ask;
 
     /**
@@ -84,6 +87,29 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the create screen from the list's menu. The menu only records the create intent, so
+     * the create activity is built by hand from it and stored in a; the list is kept in
+     * listActivity.
+     */
+    private ShadowActivity.IntentForResult openCreate() throws Exception {
+        MarketsTest.menu(a, R.id.action_new_price_alarm);
+        ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+        listActivity = a;
+        a = Robolectric.buildActivity(CreatePriceAlarmActivity.class, create.intent).setup().get();
+        return create;
+    }
+
+    /**
+     * Presses the create button, waits until the create screen finishes and returns its result
+     * intent.
+     */
+    private Intent submit() throws Exception {
+        click(R.id.btn_alert_create);
+        idleUntil(a::isFinishing);
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -106,12 +132,7 @@
         login();
         long mid = mid();
         ListView l = list(0);
-        MarketsTest.menu(a, R.id.action_new_price_alarm);
-        // The menu only records the create intent, so the create activity is built by hand from
-        // it.
-        ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
-        Activity list = a;
-        a = Robolectric.buildActivity(CreatePriceAlarmActivity.class, create.intent).setup().get();
+        ShadowActivity.IntentForResult create = openCreate();
         EditText price = a.findViewById(R.id.et_alert_price);
         // The price field starts at the current mid price.
         assertEquals(Backend.PRICE_FORMAT_ET.format(mid / 10000.0), price.getText().toString());
@@ -132,9 +153,7 @@
         String withComma = relative();
         price.setText(typed);
         assertEquals(relative(), withComma);
-        click(R.id.btn_alert_create);
-        idleUntil(a::isFinishing);
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = submit();
         // The result carries the alarm with its server ID; its price is the typed value × 10000,
         // within 1.
         PriceAlarm alarm = (PriceAlarm) result.getSerializableExtra("alarm");
@@ -142,9 +161,45 @@
         assertEquals(Double.parseDouble(typed) * 10000, alarm.getPrice(), 1);
         // The result is handed back to the list by hand; the list adds the row and hides the empty
         // view.
-        shadowOf(list).receiveResult(create.intent, Activity.RESULT_OK, result);
+        shadowOf(listActivity).receiveResult(create.intent, Activity.RESULT_OK, result);
         assertEquals(1, l.getAdapter().getCount());
-        assertEquals(View.GONE, list.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(View.GONE, listActivity.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
+    public void alarmTypedWithCommaIsCreatedAtThatPriceAndListed() throws Exception {
+        login();
+        long mid = mid();
+        list(0);
+        openCreate();
+        EditText price = a.findViewById(R.id.et_alert_price);
+        String typed = Backend.PRICE_FORMAT_ET.format(mid * 1.2 / 10000.0);
+        // Only the decimal separator differs from the form the field itself uses.
+        price.setText(typed.replace('.', ','));
+        PriceAlarm alarm = (PriceAlarm) submit().getSerializableExtra("alarm");
+        assertNotNull(alarm.getID());
+        assertEquals(Double.parseDouble(typed) * 10000, alarm.getPrice(), 1);
+        // Reopening the list loads the alarm from the server at the same price.
+        ListView l = list(1);
+        assertEquals(Backend.PRICE_FORMAT.format(alarm.getPrice() / 10000.0), text(row(l, 0), R.id.name));
+    }
+
+    @Test
+    public void leavingTheCreateScreenWithoutCreatingAddsNoAlarm() throws Exception {
+        login();
+        ListView l = list(0);
+        ShadowActivity.IntentForResult create = openCreate();
+        // A price moved with the buttons is dropped when the screen is left with back.
+        click(R.id.btn_alert_up_5);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(listActivity).receiveResult(create.intent, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        assertEquals(0, l.getAdapter().getCount());
+        assertEquals(View.VISIBLE, listActivity.findViewById(R.id.emptyview).getVisibility());
+        // Reopening the list with zero rows shows that the server has no alarm either.
+        list(0);
     }
 
     @Test
@@ -154,10 +209,11 @@
         alarm(mid() * 2);
         ListView l = list(1);
         row(l, 0).performClick();
-        // Choosing the first option deletes the alarm; reopening the list with zero rows shows the
-        // server removed it.
+        // Choosing the first option deletes the alarm; the row goes and the empty view shows
+        // again, and reopening the list with zero rows shows the server removed it.
         DepotTest.choose(0);
-        idleUntil(() -> l.getAdapter().getCount() == 0);
+        idleUntil(() -> l.getAdapter().getCount() == 0
+                && a.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         list(0);
     }
 
@@ -189,4 +245,27 @@
             server.setPrice(SWU, bid, ask);
         }
     }
+
+    @Test
+    public void alarmBelowThePriceIsReachedWhenThePriceFalls() throws Exception {
+        login();
+        long mid = mid();
+        // The first alarm sits 5 % below mid, the second at half the mid price.
+        alarm(mid * 95 / 100);
+        alarm(mid / 2);
+        try {
+            // Lowering bid and ask to 90 % takes the price below the first alarm only.
+            server.setPrice(SWU, bid * 9 / 10, ask * 9 / 10);
+            ListView l = list(2);
+            // The open alarm lists first although its price is the lower one.
+            assertEquals(mid / 2, ((PriceAlarm) l.getAdapter().getItem(0)).getPrice());
+            assertNull(((PriceAlarm) l.getAdapter().getItem(0)).getReached_at());
+            assertNotNull(((PriceAlarm) l.getAdapter().getItem(1)).getReached_at());
+            View reached = row(l, 1);
+            assertTrue(text(reached, R.id.isin).startsWith(context().getString(R.string.alarm_reached_at)));
+            assertEquals(View.GONE, reached.findViewById(R.id.change_percent).getVisibility());
+        } finally {
+            server.setPrice(SWU, bid, ask);
+        }
+    }
 }
